The device position flips between GPS and network fixes. Both providers are listened to at once, and whichever reports last wins. So every few seconds a coarse network fix can overwrite a precise GPS fix. Guidance then sees the position jump back and forth while driving.

A fresh GPS fix should stay the current position for a short while, and network fixes that arrive in that time should be ignored. Once GPS goes quiet, or the GPS provider is turned off, network fixes should take over again. The length of that window should be adjustable, and a way to turn the preference off should be available.

Today `setContext` registers the same listener twice. GPS updates come every 1000 ms and network updates every 5000 ms, both on the main looper. `onLocationChanged` treats every callback the same way. It converts the platform location and passes it to `set`, tagged `SOURCE_GPS` or `SOURCE_NETWORK` according to `getProvider()`. `set` then replaces `location` and hands it to `guidance.onPosition`. Nothing compares the incoming fix with the one already held. The provider that spoke last always wins.

That is the cause of the jumping. With a good satellite fix, GPS reports about every second. The network provider still reports about every five seconds, with accuracy usually measured in tens or hundreds of metres. Each network report replaces the GPS position for up to a second, and it also feeds guidance a position that can lie off the route. Callers that poll `getLocation()` and compare it by identity see a new object and take it as a real move. `hasGpsFix()` also flickers to false every few seconds.

Another approach would be to stop requesting network updates once GPS delivers. That would mean keeping the `LocationManager` around and re-registering when GPS is lost, which is more state and more ways to get it wrong. Another would be to compare `getAccuracy()` values, but `toLocation` does not carry accuracy into the model `Location`, and providers report it inconsistently. A time window is simpler and easy to reason about. Network fixes are ignored only while the held position came from GPS and that GPS fix is younger than a set number of milliseconds. I record GPS arrival time with `SystemClock.elapsedRealtime()` because the wall clock can be changed under us. That needs one new import from `android.os`, which the file already uses for `Bundle` and `Looper`.

The check requires `hasGpsFix()` as well as a recent GPS time. That way a position set by hand, or a last-known one, is never protected by a stale GPS timestamp. It also means that if someone calls `set` directly with `SOURCE_GPS`, network fixes are not blocked, because `lastGpsFixTime` stays `-1` until a real GPS callback arrives. `set` itself does not change. Manual positions and the route hand-off behave exactly as before.

Turning GPS off is the awkward case. Without any handling, network fixes would be ignored until the window runs out, even though no GPS fix is coming. `onProviderDisabled` is already implemented and empty, so it is the natural place to reset `lastGpsFixTime` to `-1` when the provider is `LocationManager.GPS_PROVIDER`. The next network fix is then accepted immediately. Disabling the network provider needs nothing.

For the option, I add a public setter taking milliseconds and clamp negatives to 0. With 0 the condition `now - lastGpsFixTime < gpsPreferenceMillis` can never hold, because the difference is never negative on a monotonic clock. So 0 gives back today's last-wins behaviour. The default is 10000 ms. That is ten GPS intervals, long enough to ride out a couple of missed satellite updates, and short enough that a tunnel hands over to network within seconds. Existing callers read `gps.getLocation()` and `gps.hasLocation()`. Both keep their signatures and meaning. They just see fewer downgrades.

Here are two examples with the default window. A GPS fix arrives at elapsed time 100000 and a network fix at 103000. Today the network fix replaces the GPS one, and `hasGpsFix()` turns false. With the change, 103000 − 100000 = 3000 is below 10000, the callback returns early, and the GPS position stays. Now suppose GPS then goes silent and the next network fix arrives at 112000. The difference is 12000, which is not below 10000, so the fix is accepted and tagged `SOURCE_NETWORK`, just as today. With the window set to 0, the first network fix at 103000 is accepted, because 3000 < 0 is false.

I also extend the class comment to say that a fresh GPS fix is not replaced by a network one, and I document both new fields where they are declared. The source tagging in `onLocationChanged` is unchanged. I compute the provider test once into a local and reuse it for both the timestamp and the tag. Any provider other than GPS is still labelled network.

A test should cover four cases: a network fix shortly after a GPS fix leaves `getLocation()` on the same object and `hasGpsFix()` true; a network fix after the window is accepted; `onProviderDisabled` for GPS lets the very next network fix through; and a window of 0 restores the old behaviour. Because the clock is `SystemClock`, such a test probably needs an instrumented or Robolectric-style environment where elapsed time can be advanced.

@@ -5,6 +5,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import se.pridatra.guidance.core.App;
 import se.pridatra.guidance.model.Location;
@@ -12,10 +13,15 @@
 /**
  * The current position: the device's, from Android's location service once the app gives a
  * context, or one set by hand; before either, the last known one, or none (an invalid position of
- * source 0). Each new position is handed to the route state so guidance moves along.
+ * source 0). Each new position is handed to the route state so guidance moves along. A fresh GPS
+ * fix is not replaced by a coarser network fix until it is older than the GPS preference window.
  */
 public class PositionProvider implements LocationListener {
   private Location location = new Location( 0, 0, Location.SOURCE_NONE );
+  /** How long a GPS fix keeps network fixes from replacing it, in milliseconds; 0 turns this off. */
+  private long gpsPreferenceMillis = 10000;
+  /** When the last GPS fix arrived, on the {@link SystemClock#elapsedRealtime()} clock, or -1. */
+  private long lastGpsFixTime = -1;
 
   public void setContext( final Context context ) {
     LocationManager lm = (LocationManager)context.getSystemService( Context.LOCATION_SERVICE );
@@ -41,8 +47,15 @@
   }
 
   public void onLocationChanged( final android.location.Location l ) {
-    set( toLocation( l, 0 ),
-         LocationManager.GPS_PROVIDER.equals( l.getProvider() ) ? Location.SOURCE_GPS : Location.SOURCE_NETWORK );
+    final boolean gps = LocationManager.GPS_PROVIDER.equals( l.getProvider() );
+    final long now = SystemClock.elapsedRealtime();
+    if( gps ) {
+      lastGpsFixTime = now;
+    } else if( hasGpsFix() && lastGpsFixTime >= 0 && now - lastGpsFixTime < gpsPreferenceMillis ) {
+      // a coarser network fix must not replace a fresh GPS fix
+      return;
+    }
+    set( toLocation( l, 0 ), gps ? Location.SOURCE_GPS : Location.SOURCE_NETWORK );
   }
 
   public void onStatusChanged( final String provider, final int status, final Bundle extras ) {
@@ -52,6 +65,18 @@
   }
 
   public void onProviderDisabled( final String provider ) {
+    if( LocationManager.GPS_PROVIDER.equals( provider ) ) {
+      // no GPS fix is coming, let network fixes through at once
+      lastGpsFixTime = -1;
+    }
+  }
+
+  /**
+   * Sets how long, in milliseconds, a GPS fix keeps network fixes from replacing it. 0 lets every
+   * fix through, whichever provider it comes from.
+   */
+  public void setGpsPreferenceMillis( final long millis ) {
+    gpsPreferenceMillis = Math.max( 0, millis );
   }
 
   public Location getLocation() {
